Deleting a device does not end cleanly when the reset fails. The node stays marked as waiting for deletion after the user declines the forced delete, and even after accepting it, so a later success report can remove a node the user chose to keep. A forced delete should apply only to the node whose reset failed, and any reported result should end the pending delete. With nothing pending, no forced delete should be offered. In gateway mode, a failed disconnect should stop the deletion and tell the user, instead of asking for confirmation anyway.

The delete flow hangs on one piece of state, deleteNode. It is set when the user confirms the deletion, just before SendMessageUtil.resetNode goes out, and resetDevice reads it when the outcome is reported. On success the node is removed and deleteNode is set to null. On failure a forced-delete dialog is shown, and nothing on that path ever clears deleteNode, whichever button the user taps.

That matters because deleteNode means "a reset is pending" to code outside the adapter as well. DeviceFragment tests deleteNode for null, compares its macAddress with the address of the connected mesh device, and also calls resetDevice(true). I infer that a match leads to that call, probably so that losing the connection to a node being reset counts as a successful reset. If so, a stale deleteNode turns an ordinary loss of connection into a deletion.

Take a node with macAddress AABBCCDDEEFF whose reset fails. resetDevice(false) shows the forced-delete dialog and the user cancels. Today deleteNode still holds that node, so a later resetDevice(true) calls deleteNode(), which passes the node to DbDataUtil.deleteNode although the user has just declined. With the state cleared on failure, deleteNode is null at that point, the DeviceFragment check finds nothing, and a direct resetDevice(true) only logs "deleteNode==null".

Accepting the forced delete has a quieter form of the same fault. The listener calls deleteNode(), which removes the node but leaves the property set, because only the success branch of resetDevice assigns null. A later success report for the same node therefore asks the database helper to delete it a second time and sends another UpdateNetMenuEvent. Both cases have one cause: the failure branch never says that the pending delete is over.

The cure I choose is to take the node out of deleteNode as soon as any result arrives. A small private function reads the property, logs if it is null, sets it to null and returns what it read. Both outcomes go through it, so neither branch can forget the clearing. The success path removes the returned node at once, and the failure path hands it to the dialog.

This means the forced-delete dialog can no longer be built once and reused. Its listener currently reads deleteNode at the moment of the tap, and by then the property would be null. I considered a second property for the node that failed, but it would go stale in the same way after a cancel. Building the dialog for each failure, with the node captured by the listener, ties the offer to exactly one node, and the captured value goes away with the dialog. okCancelDialog stays a public property and simply refers to the latest dialog.

Clearing deleteNode only when the user cancels would be a narrower fix, but it needs a cancel callback. I only know setOkOnClickListener and show on OkCancelDialog from their use here, and the dialog might also be closed with the back button. Clearing on the result itself does not depend on how the dialog is closed.

There is a price. If a reset is reported as failed and the node confirms it afterwards, the late resetDevice(true) now finds nothing pending and does not remove the node. The user can still accept the forced delete if the dialog is open, or delete the node again from its menu. I prefer a leftover entry that the user can remove to an entry that disappears after the user declined to delete it.

A failure with nothing pending also needs a decision. Today resetDevice(false) with deleteNode null shows the forced-delete dialog, and its OK button leads only to the log line. After this change the call logs and returns before any dialog is built. This also covers two failure reports in a row: the first takes the node and shows the dialog, and the second finds null and leaves that dialog alone. The menu dialog is still dismissed in every case, because that happens first in resetDevice.

The other gap is in gateway mode. When connectMqttEvent is not null, the user is told that gateway mode does not allow deleting a device and is asked whether to switch to Bluetooth. After OK, disConnectCallBack receives isSuccess and ignores it, so with isSuccess false the delete confirmation appears just as it does with true, and confirming it sends the reset. That contradicts the message the user has just read. With the value checked, true leads to the confirmation, while false shows a toast saying that the device is not deleted, and deleteNode is never set. The toast text is a plain English string, like the gateway question beside it, because I do not want to refer to a string resource that may not exist.

The confirmation dialog is currently written out twice, once inside the disconnect callback and once for the direct case, with the same timeout, assignment and reset in each. Adding a success check inside that nesting would make it harder to follow, so I move the delete action out of the menu listener into two private functions. One decides whether the gateway has to be disconnected first, and the other shows the confirmation and starts the reset. The order inside the confirmation matters and stays as it is: first startSendTimeOut, then deleteNode, then resetNode, so that a quick reply finds the node in place.

While moving this code I also use sigNode for the deletion instead of item.t. The replace action just above already passes on sigNode, whereas the delete action goes back to the item captured when the row was bound. The two normally refer to the same node. Still, an action picked from one menu should work on one node throughout, and the functions then need only that node as input, without a second lookup in the row.

The public surface keeps its shape. resetDevice and deleteNode() keep their signatures, and the deleteNode property stays readable and writable, so the checks and calls in DeviceFragment compile unchanged. One difference is that deleteNode() called directly now also clears the property. Another is that the property is already null when DbDataUtil.deleteNode runs, whereas on success it is now cleared only after that call returns. I should check that nothing reacting to UpdateNetMenuEvent reads deleteNode, though that seems unlikely.

Tests should pin down the state after each outcome. With a node pending, resetDevice(false) must leave deleteNode null, and a following resetDevice(true) must not reach DbDataUtil.deleteNode. Accepting the forced delete must remove the failed node exactly once, and two failures for different nodes must each offer their own node. A disconnect callback with false must show the toast and send no reset, while true must lead to the confirmation.

@@ -4,7 +4,8 @@
  * opens one reused dialog to identify, rename, move, replace or delete the node. Rename goes
  * through an HTTP call; only on success are the node and its element rows renamed and the row
  * refreshed through notifyNode. Delete stores the node in deleteNode and sends a reset; the caller
- * must then report the result to resetDevice, which deletes locally or offers a forced delete.
+ * must then report the result to resetDevice, which ends the pending delete and either deletes
+ * locally or offers a forced delete of that same node.
  * showCompleteTip holds the one row position whose completion tip is shown, with -1 meaning no
  * row.
  */
@@ -62,10 +63,14 @@
      * tap.
      */
     var deviceMenuDialog: ItemsIosStyleDialog? = null
+    /**
+     * Forced-delete dialog of the latest failed reset. It is built anew for each failure, because
+     * its listener holds the node that failed.
+     */
     var okCancelDialog: OkCancelDialog? = null
     /**
-     * Node waiting for a reset result; set when delete is confirmed and read later by
-     * deleteNode().
+     * Node waiting for a reset result; set when delete is confirmed and cleared as soon as a
+     * result is reported, whether it is a success or a failure.
      */
     var deleteNode: SigNode? = null
     private var showCompleteTip = -1
@@ -154,51 +159,7 @@
                                intent.putExtra("replaceSigNode", sigNode as Serializable)
                                 context.startActivity(intent)
                             }
-                            4 -> {
-                                val activity = context as MainActivity
-                                // When an MQTT connection event is present, deletion first asks to
-                                // disconnect the gateway; the delete confirmation appears in the
-                                // disconnect callback whatever isSuccess is.
-                                if (MQTTManager.getInstance().connectMqttEvent != null) {
-                                    OkCancelDialog(
-                                        activity,  "Gateway mode does not allow to delete device, whether to switch to Bluetooth mode"
-                                    )
-                                        .setOkOnClickListener {
-                                            MQTTManager.getInstance()
-                                                .disconnect(object : MQTTManager.DisConnectCallBack {
-                                                    override fun disConnectCallBack(isSuccess: Boolean) {
-                                                        OkCancelDialog(
-                                                            activity,
-                                                            activity.getString(R.string.HY_DeleteConfirm)
-                                                        )
-                                                            .setOkOnClickListener {
-                                                                // The timeout starts and deleteNode is set before
-                                                                // the reset is sent, so a reply reaching resetDevice
-                                                                // finds the node.
-                                                                activity.mDeviceFragment?.startSendTimeOut()
-                                                                deleteNode = item.t
-                                                                SendMessageUtil.resetNode(item.t!!.unicast)
-                                                            }.show()
-                                                    }
-
-                                                })
-                                        }.show()
-
-                                }else{
-                                    // Same confirm, timeout and reset steps as the gateway branch,
-                                    // without the disconnect.
-                                    OkCancelDialog(
-                                        activity,
-                                        activity.getString(R.string.HY_DeleteConfirm)
-                                    )
-                                        .setOkOnClickListener {
-                                            activity.mDeviceFragment?.startSendTimeOut()
-                                            deleteNode = item.t
-                                            SendMessageUtil.resetNode(item.t!!.unicast)
-                                        }.show()
-                                }
-
-                            }
+                            4 -> requestDelete(sigNode)
                         }
                     }
                 deviceMenuDialog!!.show()
@@ -225,6 +186,45 @@
         EditTextDialog(context as Activity, selectNode.name,context.getString(R.string.HY_ChangeName))
             .setOkOnClickListener {
                 changeName(selectNode,it)
+            }.show()
+    }
+
+    private fun requestDelete(sigNode: SigNode) {
+        val activity = context as MainActivity
+        if (MQTTManager.getInstance().connectMqttEvent == null) {
+            showDeleteConfirmDialog(activity, sigNode)
+            return
+        }
+        // When an MQTT connection event is present, the gateway has to be disconnected first.
+        OkCancelDialog(
+            activity, "Gateway mode does not allow to delete device, whether to switch to Bluetooth mode"
+        )
+            .setOkOnClickListener {
+                MQTTManager.getInstance()
+                    .disconnect(object : MQTTManager.DisConnectCallBack {
+                        override fun disConnectCallBack(isSuccess: Boolean) {
+                            // A failed disconnect ends the deletion before any reset is sent.
+                            if (isSuccess) {
+                                showDeleteConfirmDialog(activity, sigNode)
+                            } else {
+                                ToastUtils.showShort("Failed to switch to Bluetooth mode, the device is not deleted")
+                            }
+                        }
+                    })
+            }.show()
+    }
+
+    private fun showDeleteConfirmDialog(activity: MainActivity, sigNode: SigNode) {
+        OkCancelDialog(
+            activity,
+            activity.getString(R.string.HY_DeleteConfirm)
+        )
+            .setOkOnClickListener {
+                // The timeout starts and deleteNode is set before the reset is sent, so a reply
+                // reaching resetDevice finds the node.
+                activity.mDeviceFragment?.startSendTimeOut()
+                deleteNode = sigNode
+                SendMessageUtil.resetNode(sigNode.unicast)
             }.show()
     }
 
@@ -281,39 +281,50 @@
     }
 
     /**
-     * Called with the outcome of a reset. The menu dialog is dismissed either way.
+     * Called with the outcome of a reset. The menu dialog is dismissed either way, and no delete
+     * is pending afterwards.
      */
     fun resetDevice(isSuccess: Boolean) {
         deviceMenuDialog?.dismiss()
         when(isSuccess){
             true->{
-                // On success the node is removed locally and deleteNode is cleared.
+                // On success the node is removed locally.
                 deleteNode()
-                deleteNode=null}
+            }
             false->{
-                // On failure a force-delete dialog is built once and reused. Its listener reads
-                // deleteNode when tapped, and deleteNode stays set on this path.
-                if (null == okCancelDialog)
-                    okCancelDialog =
-                        OkCancelDialog(
-                            context as Activity,
-                            context.getString(R.string.HY_DeleteForce)
-                        ).setOkOnClickListener {
-                            deleteNode()
-                        }
+                // On failure the dialog keeps the node for itself, so declining it leaves nothing
+                // behind that a later result could delete.
+                val failedNode = takePendingNode() ?: return
+                okCancelDialog =
+                    OkCancelDialog(
+                        context as Activity,
+                        context.getString(R.string.HY_DeleteForce)
+                    ).setOkOnClickListener {
+                        removeNode(failedNode)
+                    }
                 okCancelDialog!!.show()
             }
 
         }
     }
     fun deleteNode() {
+        val node = takePendingNode() ?: return
+        removeNode(node)
+    }
+
+    private fun takePendingNode(): SigNode? {
+        val node = deleteNode
         // A null here means no reset is pending; the call only logs.
-        if(deleteNode==null){
+        if(node==null){
             LogUtils.e("deleteNode==null")
-            return
-        }
+        }
+        deleteNode = null
+        return node
+    }
+
+    private fun removeNode(node: SigNode) {
         // After the node is removed from the database, an UpdateNetMenuEvent is posted on RxBus.
-        DbDataUtil.deleteNode(deleteNode!!) { RxBus.send(UpdateNetMenuEvent()) }
+        DbDataUtil.deleteNode(node) { RxBus.send(UpdateNetMenuEvent()) }
     }
 
     fun notifyNode(node: SigNode) {
